Uploading open records sends every unsent row in one request. After a long time offline the backlog can be large, so that single request grows without bound. If it fails, nothing is marked and the whole backlog has to be resent from scratch. The post button also reads the unsent rows twice before sending.

The upload should go out in bounded chunks, one after another. Each chunk confirmed by the server should be marked as sent right away. A failure should leave only the unconfirmed records for the next attempt. The request body and the success and failure messages stay as they are.

Today the post button's click listener calls post() once to test whether any unsent rows exist, then calls it again to build the payload. It wraps that second array as {"data": [...]} and hands it to VolleyNet.loadRequest with the handler. post() reads every row with falg = 0, ordered by time desc, and pushes postedId up to the highest id it meets. When the reply carries a result of 1, the handler shows "上传成功", calls updateafalg(), which sets falg to 1 on every row with id <= postedId, and finishes the activity.

The weakness is in the size of that one request. Nothing bounds it: whatever has piled up with falg 0 goes out at once. The outcome is all or nothing. Any result other than 1, or a reply without a result key, leaves every row at falg 0, so the next attempt sends the entire backlog again. The double call to post() also runs the same query twice per tap for no gain.

I want the upload split into batches of a fixed size. Each batch is sent and confirmed on its own. After each confirmation the rows of that batch are marked, and the next batch goes out. When post() finds nothing left, the success toast shows and the activity finishes, as it does today.

The key question is how a batch's rows get marked, because updateafalg() marks by an upper id bound, not by a list of ids. If a batch were taken as the first N rows by time desc, its highest id could sit above unsent rows that were not in it. "id <= postedId" would then mark rows that were never sent. So I choose each batch as the N unsent rows with the lowest ids. Then every unsent row with an id up to the batch's highest id is in the batch. updateafalg() with its existing "id <= ?" clause marks exactly the sent rows, plus rows that were already 1, which it touches today anyway. That lets me keep updateafalg() and the postedId field untouched. postedId's growing-max behaviour still fits, because successive batches have rising ids.

I could instead collect the ids of each batch and update with an IN clause. That means rebuilding updateafalg() and carrying a list between the click and the handler. The lowest-id rule gives the same result with the bound the code already uses, so I prefer it.

The payload order should not change. Today the data array is in time desc order. I keep that inside each batch by selecting the lowest-id rows in a subquery and ordering its result by time desc. For a backlog that fits in one batch, the request body is then the same as today. The outer "select *" over the subquery keeps the column names that post() reads through getColumnIndex.

The batch size becomes a private constant of 50. That is large enough that an ordinary backlog still goes out in one request, and small enough to bound the body. It is private and used only inside this activity, so no caller is affected. The activity is started only with a plain Intent from the two main activities, and no code outside it calls any of its members.

Sending moves into a small private method that builds the {"data": batch} object and calls VolleyNet.loadRequest with the same handler and Action.POSTRECORD. Both the click listener and the handler use it. The key "data" and the action stay the same, so the server sees the same protocol, only with at most 50 records per request. The method declares throws Exception. Both call sites already sit inside try blocks that catch Exception.

The click listener now calls post() once, keeps the array, and sends it if it is non-empty. Otherwise it shows "记录都已上传" as before.

The handler on a result of 1 first calls updateafalg() for the batch just confirmed, then calls post() again. If that returns rows, they go out as the next batch and the activity stays open. If it returns nothing, "上传成功" shows and finish() runs. Any result other than 1 still shows "上传失败，请重新上传" and keeps the activity open. The difference is that batches confirmed earlier stay marked, so the retry starts where the failure happened. The comments around the handler and the class header describe the old all-or-nothing marking, so I update them to match.

For an example, take 120 unsent rows with ids 1 to 120. Today one request carries 120 records. On success all of them get falg 1; on failure none do. With the new lines, the first request carries ids 1 to 50 and postedId becomes 50. On success, ids up to 50 are marked and the next post() returns ids 51 to 100, then 101 to 120, then nothing, and only then does the toast show and the activity close. If the request for 51 to 100 fails, ids 1 to 50 are already 1 and 51 to 120 remain 0. The next tap sends 51 to 100 again.

For a second example, take 30 unsent rows. The request holds the same 30 records in the same time desc order as today. The reply leads to updateafalg() marking them, the follow-up post() returns an empty array, and the user sees the same toast and exit as now. There is no extra query: the follow-up post() takes the place of the second post() call the tap makes today.

Some edge cases. Rows written while an upload is in progress get higher ids, so a later post() call in the chain picks them up. The chain therefore ends only when nothing unsent remains, where today such rows wait for the next tap. The chain cannot loop forever on the same batch, because updateafalg() always covers the batch's highest id after a success. A reply that throws inside the handler still ends in the catch. That stops the chain with the current batch unmarked, as it leaves everything unmarked today. A second tap while a chain is running can send a batch twice, but two quick taps can already send the whole set twice today, so I do not treat that as new.

A test should seed more than 50 unsent rows, with some already-sent rows mixed in at low ids. It should answer each request with result 1 and check that each request holds at most 50 records in time desc order. It should also check that the batches cover every unsent row exactly once, that all rows end with falg 1, and that the activity finishes only after the last batch. A second test should fail the second request and check that only the first batch's rows have falg 1, and that the next tap starts with the second batch.

@@ -2,8 +2,10 @@
  * Shows the door-open records stored in the openrecord table of the local qingniu database, and
  * uploads the ones not yet sent. record() groups the year/month pairs for the year list. A click
  * on a year header flips that group's extend flag, and a click on a month row fills the month list
- * from monthData(). The post button sends the rows that post() returns. On a result of 1, the
- * handler calls updateafalg(), which relies on the postedId that post() set beforehand.
+ * from monthData(). The post button sends the unsent rows in batches of at most BATCH_SIZE,
+ * lowest ids first. On a result of 1, the handler calls updateafalg(), which relies on the
+ * postedId that post() set for that batch, and then sends the next batch until post() finds no
+ * unsent row left.
  */
 package com.velvovex.activity;
 
@@ -58,6 +60,11 @@
 	 * post() takes the max with every row it reads. updateafalg() uses it as the upper id bound.
 	 */
 	private int postedId;
+	/**
+	 * Largest number of records sent in one request. A failed request leaves only its own batch
+	 * and the later ones unsent; the batches confirmed before it are already marked.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +85,25 @@
 				super.handleMessage(msg);
 				JSONObject obj = (JSONObject) msg.obj;
 				// A response without a result key throws into the catch, so no toast is shown and
-				// nothing is marked.
+				// the current batch is not marked; batches confirmed before it stay marked.
 				try {
 					if (obj.getInt("result") == 1) {
-						Toast.makeText(OpenRecordPostActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-						// updateafalg() sets falg to 1 on the rows up to the newest one post() read;
-						// rows added after that stay unsent.
+						// updateafalg() sets falg to 1 on the rows up to the highest id of the batch
+						// just sent, so the next post() starts after it.
 						updateafalg();
-						finish();
-					} else {
-						// Any result other than 1 leaves the falg values unchanged and keeps the
-						// activity open, so the user can upload again.
+						JSONArray next = post();
+						if (next.length() > 0) {
+							// Unsent rows remain, including any written during the upload; the
+							// activity stays open until they are sent too.
+							sendBatch(next);
+						} else {
+							Toast.makeText(OpenRecordPostActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+							finish();
+						}
+					} else {
+						// Any result other than 1 leaves the falg values of this batch and the later
+						// ones unchanged and keeps the activity open, so the user can upload the
+						// rest again. Batches confirmed before it stay marked.
 						Toast.makeText(OpenRecordPostActivity.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -170,14 +185,11 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					JSONObject jsonObject = new JSONObject();
-					// post() runs its query here to test for unsent rows and again to build the
-					// payload. Each call also updates postedId.
-					if (post().length() > 0) {
-						jsonObject.put("data", post());
-						// The request body is {"data": [...]}, and the server's reply reaches the
-						// handler above.
-						VolleyNet.loadRequest(OpenRecordPostActivity.this, handler, jsonObject, Action.POSTRECORD);
+					// post() reads the first batch once and sets postedId to its highest id; the
+					// handler sends the remaining batches one after another.
+					JSONArray batch = post();
+					if (batch.length() > 0) {
+						sendBatch(batch);
 					} else {
 						Toast.makeText(OpenRecordPostActivity.this, "记录都已上传", Toast.LENGTH_SHORT).show();
 					}
@@ -193,6 +205,14 @@
 				finish();
 			}
 		});
+	}
+
+	// Sends one batch of unsent records; the server's reply reaches the handler set in init()
+	private void sendBatch(JSONArray batch) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		// The request body stays {"data": [...]}, with at most BATCH_SIZE records in it.
+		jsonObject.put("data", batch);
+		VolleyNet.loadRequest(OpenRecordPostActivity.this, handler, jsonObject, Action.POSTRECORD);
 	}
 
 	// Groups the distinct year/month pairs of the open records by year
@@ -316,8 +336,12 @@
 		JSONArray array = new JSONArray();
 		DbHelper helper = new DbHelper(this, "qingniu", null, DbHelper.version);
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// Only rows with falg 0 are sent, ordered by time rather than by id.
-		Cursor cursor = database.rawQuery("select * from openrecord where falg = 0 order by time desc", null);
+		// Only rows with falg 0 are sent. A batch is the BATCH_SIZE unsent rows with the lowest
+		// ids, so every unsent row with an id up to postedId belongs to it and updateafalg() marks
+		// only rows that were sent or already marked. Inside the batch the rows are ordered by
+		// time rather than by id.
+		Cursor cursor = database.rawQuery("select * from (select * from openrecord where falg = 0 order by id asc limit "
+				+ BATCH_SIZE + ") order by time desc", null);
 		while (cursor.moveToNext()) {
 			// Because the max is taken, the highest id is kept even when rows arrive out of id
 			// order; for example, ids 7, 9, 8 leave postedId at 9.
